The row binding in the PSC list adapter repeats itself. The colour choice for the code column sits in two mirrored branches, one for dark mode and one for light mode. Each branch re-tests the same "is this the current cell" condition. The grey highlight then overwrites a background that was already set. The " • " separator is also typed out as a literal in several title pieces. This makes the theme-colour rule hard to read and easy to break when one branch changes. The binding should be flattened so each rule is stated once, with every row looking exactly as it does today.

Today `onBindViewHolder` decides the colours of `txtPscPsc` in four nearly identical blocks. The outer test is `AppConstants.DARK_MODE`. Inside each arm the same condition, `currentCell != null && currentCell.getPxx() == item.getPxx()`, picks one of two colour pairs. The dark arm gives the matching row a white background with black text and every other row black with white. The light arm is the exact mirror. After all that, a separate block tests `currentCell != null` a third time and, if `item.getPxx() == currentCell.getPsc700()`, sets the background again to grey. That is seventeen lines of branching for what is really a single rule plus one override, and the background can be set twice on the same bind.

The rule hidden in those branches is simple. The background is white exactly when dark mode and "is current" agree, both true or both false. Otherwise it is black. The text colour is always the opposite of the background. So I can compute `isCurrent` once, derive `whiteBackground` as `AppConstants.DARK_MODE == isCurrent`, and pick both colours from it. The grey override then replaces only the chosen background value, before anything is applied to the view. Each setter runs once per bind. The text colour is still the one derived from the theme, which matches what the old comment promised: the grey background wins and the text colour stays.

I considered pulling the colour logic into a private helper that takes the view and a flag. The ternaries are short enough to read inline, though, and a helper would need a `TextView` import just to pass the view around. Keeping it inline also keeps all row-styling decisions in one place in `onBindViewHolder`. I also thought about moving the whole title construction into its own method. It is not really duplicated, only verbose, so that would mostly shuffle lines around. I leave its structure alone.

What is duplicated in the title is the `" • "` literal. It appears as the starting bullet, inside the `title.equals(" • ")` check, before the sector as part of `" • S"`, and three times in the 2G title between CID, LAC, BSIC and frequency. A single private constant, `SEPARATOR`, removes those copies. The `" • S"` piece becomes `SEPARATOR + "S"`, and the 2G pieces become `"CID: " + cid + SEPARATOR + "LAC: " + ...`. The resulting strings are character for character the same. The existing comment's example, expert mode off, frequency "2100" and sector 2 giving " • 2100 MHz • S2", still holds. The title starts as `SEPARATOR`, the frequency step sees `title.equals(SEPARATOR)` and adds no extra separator, so it yields " • 2100 MHz", and the sector step appends " • S2".

A smaller repetition is `holder.binding`, which prefixes every view access in the method. A local `final ListviewPscExpertBinding binding = holder.binding;` at the top shortens those lines without changing what they touch. The binding type is already imported. The public `binding` field on `ViewHolder` stays as it is, so nothing outside the adapter is affected.

Here are two concrete rows, checked under both versions. First, dark mode, where the row's `getPxx()` equals the current cell's. Old code takes the dark arm's first branch: background white, text black. The grey test only fires if the row also matches `getPsc700()`. New code gives `isCurrent` true and `DARK_MODE` true, so `whiteBackground` is true, the background is white and the text black. Second, light mode with a row that is not the current cell but matches `currentCell.getPsc700()`. Old code sets a white background and black text, then overwrites the background with grey. New code has `isCurrent` false and `DARK_MODE` false, so `whiteBackground` is true and the text is black. The override turns the background grey. The final state is grey on black text in both versions.

For edge cases, when `currentCell` is null, `isCurrent` short-circuits to false, as before, and the grey check keeps its own null guard. The row then gets the theme's plain colours. The comparisons `getPxx() == getPxx()` and `getPxx() == getPsc700()` are copied unchanged, so whatever types these getters return, the equality semantics stay the same. The 2G branch still replaces the title and blanks `mTitle`. The RNC, frequency and sector conditions are untouched.

Callers are not affected. The monitor screen probably creates four of these adapters and drives them through `setModeExpert`, `clearCellList`, `setCurrentCell`, `addItem` and `getList`. None of those signatures or behaviours change. The constant is private, and the dependency-injection factory still builds the adapter through the same constructor.

The comments need care. The block comment above the colour logic describes the theme swap and can be reworded to state the single rule. The comment saying the grey block "runs after the colours above" and "overrides them" becomes inaccurate, because the grey now replaces a local value before the view is touched. I reword it so it says the grey background is used instead while the text colour stays. The comment on the title and the 2G comment remain true.

A test worth pinning down is a table over dark mode on or off, current match yes or no, and psc700 match yes or no. It would bind a row and assert the background and text colour of `txtPscPsc`. The second test is a title check for the 2G row and for the " • 2100 MHz • S2" example, so the separator constant cannot drift.

@@ -30,6 +30,11 @@
     private boolean modeExpert = false;
     private IMyCell currentCell;
 
+    /**
+     * Joins the parts of a row title.
+     */
+    private static final String SEPARATOR = " • ";
+
     public ListPscAdapter(List<IMyCell> cellList) {
         this.mCellList = cellList;
     }
@@ -48,39 +53,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final IMyCell item = mCellList.get(position);
+        final ListviewPscExpertBinding binding = holder.binding;
 
-        // In dark mode, the matching row is black on white and other rows are white on black.
-        // Light mode swaps these, so the current cell stands out in both themes.
-        if (AppConstants.DARK_MODE) {
-            if (currentCell != null && currentCell.getPxx() == item.getPxx()) {
-                holder.binding.txtPscPsc.setBackgroundColor(Color.WHITE);
-                holder.binding.txtPscPsc.setTextColor(Color.BLACK);
-            } else {
-                holder.binding.txtPscPsc.setBackgroundColor(Color.BLACK);
-                holder.binding.txtPscPsc.setTextColor(Color.WHITE);
-            }
-        } else {
-            if (currentCell != null && currentCell.getPxx() == item.getPxx()) {
-                holder.binding.txtPscPsc.setBackgroundColor(Color.BLACK);
-                holder.binding.txtPscPsc.setTextColor(Color.WHITE);
-            } else {
-                holder.binding.txtPscPsc.setBackgroundColor(Color.WHITE);
-                holder.binding.txtPscPsc.setTextColor(Color.BLACK);
-            }
+        // The background is white when dark mode and "is the current cell" agree, black otherwise,
+        // and the text takes the opposite colour. So in dark mode the matching row is black on
+        // white and other rows are white on black; light mode swaps these.
+        final boolean isCurrent = currentCell != null && currentCell.getPxx() == item.getPxx();
+        final boolean whiteBackground = AppConstants.DARK_MODE == isCurrent;
+        int background = whiteBackground ? Color.WHITE : Color.BLACK;
+        final int textColor = whiteBackground ? Color.BLACK : Color.WHITE;
+
+        // The row matching the current cell's getPsc700 gets a grey background instead, and the
+        // text colour stays.
+        if (currentCell != null && item.getPxx() == currentCell.getPsc700()) {
+            background = Color.GRAY;
         }
-
-        // This runs after the colours above, so the grey background overrides them and the text
-        // colour stays.
-        if (currentCell != null && item.getPxx() == currentCell.getPsc700()) {
-            holder.binding.txtPscPsc.setBackgroundColor(Color.GRAY);
-        }
+        binding.txtPscPsc.setBackgroundColor(background);
+        binding.txtPscPsc.setTextColor(textColor);
 
         // The title starts with a bullet. It adds the RNC only in expert mode and when the base
         // text is non-empty. It adds the frequency when the channel is above 0 and the frequency
         // text has no "null", putting a separator first only if something came before it. It adds
         // the sector when that is above 0. For example, with expert mode off, frequency "2100" and
         // sector 2, the title is " • 2100 MHz • S2".
-        String title = " • ";
+        String title = SEPARATOR;
         if (item.getCellBase() != null
                 && item.getCellBase().get_txt() != null
                 && !item.getCellBase().get_txt().equals("")
@@ -89,34 +85,34 @@
             title += String.valueOf(item.getCellBase().get_rnc());
         }
         if (item.getICell() != null && item.getICell().getBand() != null && item.getICell().getBand().getChannelNumber() > 0 && item.getFreq() != null && !item.getFreq().contains("null")) {
-            title += (title.equals(" • ") ? "" : " • ") + item.getFreq() + " MHz";
+            title += (title.equals(SEPARATOR) ? "" : SEPARATOR) + item.getFreq() + " MHz";
         }
         if (item.getCellBase() != null && item.getCellBase().getSect() > 0)
-            title += " • S" + item.getCellBase().getSect();
+            title += SEPARATOR + "S" + item.getCellBase().getSect();
 
         String mTitle = String.valueOf(item.getPxx());
         // For 2G cells, the title is replaced by CID, LAC, BSIC and frequency, and the code column
         // is left blank.
         if (item.getCellBase() != null && item.getCellBase().get_tech() == 2) {
-            title = "CID: " + item.getCellBase().get_cid() + " • LAC: " + item.getXac() + " • BSIC: " + item.getBsic() + " • " + item.getFreq() + " MHz";
+            title = "CID: " + item.getCellBase().get_cid() + SEPARATOR + "LAC: " + item.getXac() + SEPARATOR + "BSIC: " + item.getBsic() + SEPARATOR + item.getFreq() + " MHz";
             mTitle = "";
         }
 
-        holder.binding.txtPscPsc2.setText(title);
-        holder.binding.txtPscPsc.setText(mTitle);
+        binding.txtPscPsc2.setText(title);
+        binding.txtPscPsc.setText(mTitle);
         //si mode sombre on modifie la couleur du text
         if (AppConstants.DARK_MODE) {
-            holder.binding.txtPscText.setTextColor(holder.binding.getRoot().getResources().getColor(R.color.colorTextPrimaryDark));
+            binding.txtPscText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorTextPrimaryDark));
         }
         // Shows "-" when there is no base record or it has no text.
         if (item.getCellBase() != null && item.getCellBase().get_txt() != null) {
-            holder.binding.txtPscText.setText(item.getCellBase().get_txt());
+            binding.txtPscText.setText(item.getCellBase().get_txt());
         } else {
-            holder.binding.txtPscText.setText("-");
+            binding.txtPscText.setText("-");
         }
 
         // The signal is formatted through the unit_dbm string resource.
-        holder.binding.txtPscRssi.setText(holder.binding.getRoot().getContext().getString(R.string.unit_dbm, item.getMainSignal()));
+        binding.txtPscRssi.setText(binding.getRoot().getContext().getString(R.string.unit_dbm, item.getMainSignal()));
     }
 
     /**
